The main activity always switches the app to the bare "zh" locale, whatever the device is set to. People whose device is set to a regional or script-specific Chinese, such as Traditional Chinese for Taiwan or Hong Kong, lose that detail. The app and the process default locale then behave as plain, unqualified Chinese. The app should still always run in Chinese. But when the device's language settings already include a Chinese variant, that exact variant should be kept, with its script and region. The bare Chinese locale should remain only the fallback when no Chinese entry is configured.

Today attachBaseContext builds its locale with Locale.forLanguageTag("zh") before looking at the incoming context at all. It sets that as the process default, copies the resources' configuration, calls setLocale with it and rewraps the context. The device's own configuration is consulted only as the object being copied. Nothing the user chose in the system language settings reaches the decision. The only fact that matters is that the app wants Chinese.

That is heavier than the intent the comment states. The goal is to force Chinese, not to discard which Chinese. Take a device whose locale list on API 30 is en-US followed by zh-Hant-TW. Today the activity ends up with the single locale zh: no script, no region. The process default becomes zh as well. Resource lookup then falls to whatever the unqualified Chinese folders hold, probably simplified text. Date and number formatting through the default locale also loses the region. A device set to zh-CN gets zh too, which is harmless but still drops information.

The need, then, is to choose among Chinese locales instead of always taking the bare one. The configuration copy in attachBaseContext already holds what I need. On API 24 and later that is its LocaleList, and on older versions it is the single deprecated locale field. So I want a small static helper that takes the copied Configuration and returns the locale to force. It walks the list in order and returns the first entry whose language is "zh". If there is none, it returns Locale.forLanguageTag of the same tag used today. Scanning the whole list, not only the first entry, matters for the example above. A user whose primary language is English but who also lists Traditional Chinese has told the system which Chinese they read.

The code suggests another route: the injected appPreferences. A stored language choice would be more flexible. But attachBaseContext runs before the activity is injected, since injection probably happens from the context-available listener registered in the constructor. The preferences object is not there yet. Reading a new key would also bring in a stored setting that does not exist today. The system configuration is available at exactly the right moment and needs no new persisted state, so I stay with it.

The language check gets its own tiny method. It treats a null locale as not Chinese, because the legacy locale field on old configurations can be null. I compare getLanguage() with a private constant holding "zh". The fallback uses the same constant, so the tag the activity forces is written once. The constant is private and new, and the public defaultValue field that other classes read stays as it is. The version check uses Build.VERSION.SDK_INT against 24, the same way onCreate already compares SDK_INT for the edge-to-edge choice. LocaleList needs an import from android.os.

Inside attachBaseContext the order shifts slightly. The resources and the configuration copy are taken first, so the helper can read them. Then the resolved locale goes to Locale.setDefault and configuration.setLocale, as before. The process default no longer changes before getResources is called, but getResources does not depend on the default locale, so nothing observable moves. On API 24 and later, setLocale still replaces the copy's locale list with a single entry, now the chosen variant. The rest of the list is still dropped, which is what "force Chinese" means.

Some edge cases. A device with no Chinese at all, such as fr-FR alone, still yields zh, exactly as today. A device with zh-CN first yields zh-CN rather than zh. If the app ships only unqualified Chinese resources, Android's fallback probably resolves zh-CN to them, so visible text should not change for such users. Chinese languages tagged with a different language code, such as yue, do not match "zh" and fall back to bare Chinese. That is acceptable, since the app targets Mandarin resources. Extension and script parts of a matched locale are kept untouched, because the object is returned as is.

The comments need to follow. The class header says the base context is rewrapped with a Chinese locale. That stays true but should mention that the device's own Chinese variant is preferred. The comment above attachBaseContext, "Forces the Chinese locale", should say a Chinese locale is forced and the variant is kept. The existing notes on setDefault being process-wide and on copying the configuration remain accurate, and they move with their lines.

A test should pin the selection itself, ideally against a Configuration built with a chosen locale list. The list en-US, zh-Hant-TW must give zh-Hant-TW, with script Hant and country TW. The list de-DE must give a locale whose tag is exactly zh. The list zh-CN, zh-TW must give zh-CN, proving the first Chinese entry wins. On a pre-24 configuration with a null locale, the result must be zh and nothing may throw. An activity-level check would confirm that Locale.getDefault() matches the resolved locale after attach.

Nothing else in the class depends on the chosen locale. onCreate, the component manager and the view model factory are untouched. The only change a caller or user notices is the finer-grained locale when their device already lists a Chinese variant.

@@ -3,7 +3,8 @@
  * first use and backs injection, saved-state holders and the view model factory. onCreate runs the
  * base creation and holder setup first, then applies edge-to-edge system bar styling chosen by
  * platform version, and then installs the content in a ContentHostView, reusing one already in the
- * content frame. The base context is rewrapped with a Chinese locale before any of this, and
+ * content frame. The base context is rewrapped with a Chinese locale before any of this, keeping
+ * the device's own Chinese variant (script and region) when its locale list contains one, and
  * onDestroy clears the saved-state holders set up in onCreate.
  */
 package com.cytevo.med;
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,8 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     public static final int defaultValue = 0;
+    // Language the activity always runs in; a matching device locale keeps its script and region.
+    private static final String CHINESE_LANGUAGE_TAG = "zh";
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees a fully
      * constructed manager.
@@ -69,16 +73,17 @@
         addOnContextAvailableListener(new ContextListener(this, 1));
     }
 
-    // Forces the Chinese locale for the whole activity.
+    // Forces a Chinese locale for the whole activity, keeping the device's own Chinese variant
+    // when its locale list has one.
     @Override
     public final void attachBaseContext(Context context) {
-        Locale locale = Locale.forLanguageTag("zh");
-        // setDefault changes the process-wide default locale, not only this activity's.
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         // The configuration is copied so the resources' own configuration object is left
         // untouched.
         Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = resolveChineseLocale(configuration);
+        // setDefault changes the process-wide default locale, not only this activity's.
+        Locale.setDefault(locale);
         configuration.setLocale(locale);
         Context context2 = context.createConfigurationContext(configuration);
         super.attachBaseContext(context2);
@@ -188,4 +193,32 @@
         // Clearing follows super.onDestroy, mirroring the setup done after super.onCreate.
         componentManager().clearSavedStateHandleHolders();
     }
+
+    /**
+     * Picks the Chinese locale the activity runs in. The first Chinese entry of the device's
+     * locale list is returned as is, so its script and region survive; when the list has no
+     * Chinese entry, the bare language tag is used.
+     */
+    private static Locale resolveChineseLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (isChinese(candidate)) {
+                    return candidate;
+                }
+            }
+        } else {
+            Locale current = configuration.locale;
+            if (isChinese(current)) {
+                return current;
+            }
+        }
+        return Locale.forLanguageTag(CHINESE_LANGUAGE_TAG);
+    }
+
+    // The legacy configuration locale may be null, which counts as not Chinese.
+    private static boolean isChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE_TAG.equals(locale.getLanguage());
+    }
 }
